Once hookAnalysis has run, the statistics requests stay logged and cached for as long as the process keeps that Retrofit, and there is no way to stop it. Someone who only wants to inspect statistics traffic briefly needs to be able to switch that logging off again and later back on, without losing the client's other interceptors. Logging of the "mc" channel is not affected.

hookAnalysis fetches the Retrofit out of the StatisticsApiRetrofit singleton, hands it to hookRetrofit and then forgets it. As the header comment says, hookRetrofit swaps the private interceptors list for a copy that ends in an analysis-flag logger. Nothing here does the reverse, and the reference needed for it is a local variable that is gone when the method returns. Logging is therefore one-way. The mock module calls hookMC() and hookAnalysis() without arguments and uses no result, so a separate method for switching off leaves those calls as they are.

I keep the Retrofit in a private static field, hookedRetrofit, set right after hookRetrofit returns, and add unhookAnalysis, which works on that field. Repeating the reflective lookup of sInstance would also get there, but it duplicates fragile code and could touch a singleton that was never hooked. With the field, "never hooked" is simply null and the method returns at once. I leave the "mc" path alone: it goes through a channel map and not through a Retrofit field, so undoing it is a different job.

For the removal I filter the current list and do not restore a saved one. A saved list would drop any interceptor that someone adds after the hook, while filtering on HttpLogInterceptor keeps everything else in its order. Take a client whose interceptors are [A, B]. After hookAnalysis the list is [A, B, logger], and today it stays so. With the new method, unhookAnalysis sets it to [A, B]. If hookAnalysis runs twice, the list is [A, B, logger, logger], and a single unhookAnalysis still gives [A, B], because every logger is skipped and not just the last. The result is a fresh list put into the field, so code still iterating over the old list is not disturbed.

Some edges are worth stating. If the interceptors field was null before hooking, it ends up as an empty list and not as null; that probably makes no difference to the client, but it still has to be checked. A failure is caught and printed like the others, and hookedRetrofit is cleared only after the list is set, so the call can be repeated. A logger attached to this same Retrofit by a direct hookRetrofit call goes too, which fits the purpose of silencing that client. The new method does not carry the PatchProxy guard, since I have no identifier for it and will not make one up; the comment claiming that every method opens with the guard has to name the exception, and the header should mention the new method and what its failure means.

A test should pin down that hooking and then unhooking leaves [A, B] in order, that two hooks need only one unhook, that unhooking without a prior hook changes nothing, and that hooking again afterwards puts exactly one logger at the end.

@@ -4,8 +4,10 @@
  * list of the "mc" entry, appends a network-flag logger, and puts back a wrapper that returns that
  * list. hookAnalysis uses reflection to reach the Retrofit held by the StatisticsApiRetrofit
  * singleton and passes it to hookRetrofit. hookRetrofit replaces that Retrofit's private
- * interceptors list with a copy that ends in an analysis-flag logger. Every method catches any
- * Throwable and only prints it, so a failed hook just leaves those requests unlogged.
+ * interceptors list with a copy that ends in an analysis-flag logger. unhookAnalysis gives the
+ * Retrofit that hookAnalysis reached a list without such loggers. Every method catches any
+ * Throwable and only prints it, so a failed hook just leaves those requests unlogged, and a failed
+ * unhook leaves them logged.
  */
 package com.meituan.doraemon.debugpanel.test.hook;
 
@@ -34,11 +36,16 @@
     public static final String CHANNEL_DEFAULT = "mc";
 
     /**
+     * Retrofit last passed on by hookAnalysis; null when there is nothing for unhookAnalysis to undo.
+     */
+    private static Retrofit hookedRetrofit;
+
+    /**
      * 拦截mc
      */
     public static void hookMC() {
         // When PatchProxy reports a redirect for this method, the call is handed to it and the
-        // body below is skipped; the same guard opens every method in these files.
+        // body below is skipped; the same guard opens every method here except unhookAnalysis.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "124672258c130db6c78357a2999c40de", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "124672258c130db6c78357a2999c40de");
             return;
@@ -125,6 +132,32 @@
             // hookRetrofit extends.
             Retrofit retrofit = (Retrofit) retrofitFiled.get(statisticsApiRetrofit);
             hookRetrofit(retrofit);
+            hookedRetrofit = retrofit;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消拦截Analysis
+     */
+    public static void unhookAnalysis() {
+        if (hookedRetrofit == null) {
+            return;
+        }
+        try {
+            Field interceptors = Retrofit.class.getDeclaredField("interceptors");
+            interceptors.setAccessible(true);
+            // Every logger is left out, so one call also undoes repeated hookAnalysis calls; the
+            // other interceptors keep their order.
+            List<Interceptor2> remaining = new ArrayList<>();
+            for (Interceptor2 interceptor : (List<Interceptor2>) interceptors.get(hookedRetrofit)) {
+                if (!(interceptor instanceof HttpLogInterceptor)) {
+                    remaining.add(interceptor);
+                }
+            }
+            interceptors.set(hookedRetrofit, remaining);
+            hookedRetrofit = null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
